Chat and one-off notifications are still built with the old builder, which gives them no notification channel. On Android 8.0 and later, once the app targets that level, the system drops any notification that names no channel, so users would silently stop hearing about new messages. Users also cannot mute one kind of notification without muting the other. Each kind should post to its own channel, carrying the same sound, vibration and lights as today. Only the chat kind should show a badge. Behaviour on older Android versions must stay exactly as it is.

Both posting paths start from `new NotificationCompat.Builder(context)`. That is the single-argument constructor, and it gives the built notification no channel id. `sendMessageNotification` uses it for the chat notification under id 0, and `sendNotification` uses it for the one-off text notification under id 1. Each then sets sound through `setSound(notiSound)` and vibration and lights through `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`. From Android 8.0 on, notifications are routed through channels. An app targeting that level has every channel-less notification discarded, with only a log line. The builder's sound and defaults are also ignored there in favour of the channel's settings. So nothing in this class is wrong on older devices, but on newer ones it rests entirely on the target level staying low.

The goal is that both kinds carry a channel and that each channel is registered with the system before anything is posted to it. I want two channels rather than one. The class already treats the two kinds as separate things: separate ids, and `clearAllNotification` cancels only id 0. The chat kind also drives the launcher badge through `AppUtils.updateLauncherIconBadge` inside `setContentTitleAndMessage`, while `sendNotification` never touches the badge. Two channels let a user silence the one-off messages and keep chat alerts. They also let me set the badge flag per channel to match what the code already does with the launcher icon.

The two builders are nearly identical: small icon, large icon, colour, sound, defaults, and auto-cancel. The only differences are the title, style and text that `sendNotification` adds. Both builders now need the same new ingredient, a channel id, and the same guarantee that the channels exist. So I pull the shared part into one private helper that takes the channel id. The helper first makes sure the channels are registered, then returns a builder made with the two-argument `NotificationCompat.Builder(context, channelId)` and the settings both kinds share. `sendMessageNotification` asks it for a chat builder. `sendNotification` asks for a general builder and chains its title, `BigTextStyle` and content text on top. Its separate `mBuilder.setAutoCancel(true)` line goes away because the helper already sets auto-cancel. The `notiSound` local in `sendMessageNotification` also goes, since the helper computes the same default notification URI.

I keep `setSound` and `setDefaults` in the shared builder. Below 8.0 there are no channels, and those calls are the only thing making the notification ring, vibrate and blink. The two-argument constructor ignores the channel id on those versions. So on an older device both kinds come out exactly as today: same icons, colour, sound, vibration, lights, auto-cancel, title, text, style, content intent and ids. From 8.0 on, the channel has to carry the same effects. Each channel is therefore created with the default notification ringtone, with audio attributes marking it as a notification sound. Vibration and lights are enabled, and the light colour is taken from `R.color.colorPrimary`, the colour the builder already uses.

For importance I choose `IMPORTANCE_DEFAULT` rather than high. The builders never call `setPriority`, so today's notifications run at default priority: they make a sound but do not pop up as heads-up banners. Default importance matches that. Choosing high would quietly change how chat messages are presented on newer devices, and nobody asks for that here.

The channel names are shown to users in system settings, so they have to come from resources and not from hard-coded English. I will not invent new string resources from this class. The existing `R.string.messages` fits the chat channel and `R.string.app_name` fits the general one; both are already read in this file. The channel ids are new constants. Once shipped, the system keeps settings under those ids, so I pick plain, stable names and do not plan to change them.

Registration happens on every post, behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. Calling `createNotificationChannel` for a channel that already exists is allowed. The system only refreshes the name and keeps whatever sound, vibration or importance the user changed. So repeated calls are harmless, and they cover a user who cleared app data between posts. The alternative would be registering once from an application class, but nothing in this class owns application start-up. The posting path is the one place guaranteed to run before a notification goes out.

The factory that builds a `NotificationChannel` touches API 26 classes, so it gets `@TargetApi(Build.VERSION_CODES.O)`. It is only reached from behind the version check. That needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. `Uri`, `Notification` and `RingtoneManager` stay in use inside the shared builder.

The badge flag follows the existing split. The chat channel gets `setShowBadge(true)`, because `setContentTitleAndMessage` already sets the launcher badge from `getTotalUnreadMessagesCount()` and `clearAllNotification` resets it to 0. The general channel gets `setShowBadge(false)`, matching the fact that `sendNotification` never changes the badge. Without that, launchers on newer Android could show a dot for a one-off message that the rest of the app treats as badge-neutral.

Take a concrete case. Two unread messages arrive in one channel, and `VeeChatSdkMessageNotifyReceiver` calls `notifyNewMessage` while the app is in the background with notifications enabled. Today, on a device below 8.0, the user sees the channel name as title, "2 " plus the `new_messages` string as text, and an inbox of two lines, under id 0, with sound, vibration and lights. After the change, the same device shows exactly that, because the channel id is ignored and the builder settings still apply. On an 8.0 device with the app targeting that level, the same call today produces nothing visible. After the change it produces the same notification in the chat channel, ringing through the channel's sound.

Second case: `notify(context, "Server maintenance tonight", true)` on an 8.0 device. Today the notification has no channel. After the change it lands in the general channel, titled with the app name, showing the text in big-text style. Its content intent still carries `isWall` true, it is posted under id 1, and it shows no badge.

Nothing changes for callers. `clearAllNotification`, called by `ChatActivity` and `DashboardActivity`, still cancels id 0 and resets the badge to 0. `notifyNewMessage` and `notify` keep their signatures and their `LocalDB` and background gate. The one dependency I have to trust is the support library version: the two-argument builder constructor exists only in 26 and later. The build probably already uses such a version, because it compiles against resources like `ic_stat_notification` for modern status bars, but that still has to be checked in the build file.

A test should pin down three things. On API 26 and above, after one call to each public notify method, the notification manager holds both channel ids, with default importance, badge on for chat and off for general. The posted notification under id 0 carries the chat channel id, and the one under id 1 carries the general id. On an API level below 26, the posted notifications still have sound, vibrate and lights defaults and auto-cancel set. A second call must not fail or reset a channel whose importance was lowered in between.

I also extend the class header comment with one sentence saying that each kind goes to its own channel on newer Android. That way the description of ids 0 and 1 stays complete. The per-method comments remain true as they stand, since titles, texts, ids and badge handling are untouched.

@@ -5,18 +5,23 @@
  * an inbox list shows up to five unread messages, and the launcher badge is set to the unread
  * total. Both kinds open DashboardActivity over its parent back stack and are posted under fixed
  * ids, 0 for chat and 1 for the other kind, so each new one replaces the previous one of its kind
- * instead of stacking.
+ * instead of stacking. On Android 8.0 and later each kind is also posted to its own notification
+ * channel, registered on demand before posting, so users can tune chat alerts apart from the rest.
  */
 package com.elrevik.chatapp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -34,6 +39,17 @@
      */
     private static NotificationUtil instance = null;
 
+    /**
+     * Channel for the chat notification posted under id 0. The system keeps user settings under
+     * this id, so it must stay stable once shipped.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat_messages";
+
+    /**
+     * Channel for the one-off text notification posted under id 1.
+     */
+    private static final String GENERAL_CHANNEL_ID = "general_notifications";
+
     public static synchronized NotificationUtil getInstance() {
         if (instance == null) {
             instance = new NotificationUtil();
@@ -42,6 +58,52 @@
     }
 
     private NotificationUtil() { }
+
+    /**
+     * Registers both notification channels on Android 8.0 and later, where a notification without
+     * a channel is not shown. Creating a channel that already exists only refreshes its name and
+     * keeps whatever the user changed, so this is safe to call before every post.
+     */
+    private void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The chat channel shows a badge, matching the launcher badge set from the unread count
+        NotificationChannel chatChannel = createChannel(context, CHAT_CHANNEL_ID, context.getResources().getString(R.string.messages), true);
+        // One-off notifications never touch the launcher badge, so their channel shows none
+        NotificationChannel generalChannel = createChannel(context, GENERAL_CHANNEL_ID, context.getResources().getString(R.string.app_name), false);
+
+        mNotificationManager.createNotificationChannel(chatChannel);
+        mNotificationManager.createNotificationChannel(generalChannel);
+    }
+
+    /**
+     * Builds a channel carrying the same sound, vibration and lights the builders set, since on
+     * Android 8.0 and later the builder's setSound and setDefaults are ignored for the channel's.
+     * Default importance matches the default priority the builders use, so no heads-up is added.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(Context context, String channelId, String channelName, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        // This will make sound when notification is received
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        // This will set vibration and light
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.colorPrimary));
+        channel.setShowBadge(showBadge);
+
+        return channel;
+    }
 
     /**
      * Cancels only the chat notification under id 0 and resets the launcher badge; a notification
@@ -80,17 +142,8 @@
     private void sendMessageNotification(Context context) {
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
 
-        Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setColor(context.getResources().getColor(R.color.colorPrimary))
-                        // This will make sound when notification is received
-                        .setSound(notiSound)
-                        // This will set default vibration and light
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setAutoCancel(true); // To delete the notification on dismissal
+        // Posted to the chat channel, which shows a badge on Android 8.0 and later
+        NotificationCompat.Builder mBuilder = createBuilder(context, CHAT_CHANNEL_ID);
 
         // Each helper queries the database on its own, so title, text, badge and inbox lines all
         // reflect the unread state at this moment.
@@ -270,22 +323,12 @@
      * chat notification this one does not touch the launcher badge.
      */
     private void sendNotification(Context context, String message, boolean isWall) {
-        Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Posted to the general channel, which shows no badge on Android 8.0 and later
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                createBuilder(context, GENERAL_CHANNEL_ID)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setColor(context.getResources().getColor(R.color.colorPrimary))
-                        // This will make sound when notification is received
-                        .setSound(notiSound)
-                        // This will set default vibration and light
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setContentText(message);
-
-        // To delete the notification on dismissal
-        mBuilder.setAutoCancel(true);
 
         Intent resultIntent = new Intent(context, DashboardActivity.class);
         // Tells the dashboard whether the notification is about the wall
@@ -311,4 +354,24 @@
         // notification
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Builds the settings both kinds share, after making sure the channels exist. Below Android
+     * 8.0 the channel id is ignored and the sound, vibration and lights set here apply as before;
+     * from 8.0 on they come from the channel instead.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        createNotificationChannels(context);
+
+        Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                // This will make sound when notification is received
+                .setSound(notiSound)
+                // This will set default vibration and light
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true); // To delete the notification on dismissal
+    }
 }
